On the QQ login card, a failed press of either primary button reports only the first broken rule, through the single message the caller shows. Someone with several mistakes in the register form finds them one press at a time, and nothing marks which field is wrong.

After a failed press, every field that breaks a rule should be marked and carry its own message, updating as the user types. A rejected code request should mark the email field. Switching forms should start unmarked. The caller's error message, its texts and order, and the view-model calls must stay as they are.

The card validates when a button is pressed. The bind button runs a `when` over the account and the password, and the register button runs a longer one over account, password, email and code. Each `when` stops at the first failing branch and writes that branch's message into `err`, which belongs to the caller. The text fields themselves know nothing about the outcome, because none of them passes `isError`.

That is tolerable with two fields, but it is poor in the register form. Suppose the account is "ab", the password is "1234567", and the email and code are blank. Today the press sets `err` to "账号需为 3-20 位字母、数字或下划线" and says nothing else. Once the account is fixed, the next press gives "密码至少 8 位", then "请填写邮箱", and finally "请填写邮箱验证码". Four mistakes take four failed presses to discover.

With the new lines, the same input still puts the account message into `err`, because the order of the rules is unchanged. The difference is that all four fields turn to their error state in the same press, and each shows its own message underneath. The user can then correct everything before pressing again.

To get there, each rule has to be callable for a single field, which a combined `when` does not allow. I therefore move each rule into a small private function that takes the field text and returns a message or null. The button joins them with `?:`, which evaluates from left to right and stops at the first non-null message, exactly as the `when` does. The same functions supply the text under the fields, so the button and the marks cannot disagree about what is valid.

The alternative that the present code suggests is to derive the marks from `err`, for instance by comparing its text with the known messages. That could only ever mark one field, since `err` holds one string, and it would tie the field state to message wording. Turning `err` into a list or map would change the parameter type that the caller passes in. Neither is worth it when the field values are already at hand.

Marks must not appear before the user has tried anything, because an empty form full of red fields is unfriendly. I keep a flag, `submitFailed`, that a primary button sets when its check fails and clears when it passes. While it is false, the per-field errors are null. While it is true, they are recomputed from the current text on each recomposition, so a mark disappears as soon as the field becomes valid and returns if the field is broken again.

This makes the marks and `err` move at different speeds. If the account goes from "ab" to "abc", its mark goes away while typing, but `err` keeps the old account message until the next press, as it does today. I leave that alone deliberately. The caller owns `err`, and probably shows other things through it, so clearing it on every keystroke would be a separate behaviour change.

The code button needs its own treatment. It checks only the email, so that a code can be requested before the other fields are filled, and a failure there must not light up the account and password. A second flag, `codeFailed`, covers this case, and the email field shows its error when either flag is set. The message in `err` stays "请先填写有效的邮箱地址", while the field shows the more specific "请填写邮箱" or "邮箱格式不正确". The present condition, blank or not matching `SmsEmailRegex` after trimming, is true exactly when `registerEmailError` returns a message, so the same addresses are accepted and rejected.

The two forms have different rules for the same `user` and `pass` states. The bind form only wants them non-blank, whereas the register form wants a `UserRegex` match and at least 8 characters. If a flag survived the switch, a failed bind press would make the register form open with marks for rules nobody has tried yet. Keying both `remember` calls on whether the bind form is shown resets them at the switch. I key on that boolean and not on the raw mode number, since every value other than 0 shows the same register form.

The flags live inside the card and not in new parameters, because they describe only how this card draws its fields and the caller has no use for them. The cost is that plain `remember` does not survive activity recreation, so the marks disappear after a rotation that recreates the activity. The next failed press brings them back, which seems acceptable for a visual hint.

The register account field already has a supporting text with the 3-20 character hint. That hint should remain while there is nothing to report, and give way to the error when there is. A small helper, `fieldMessage`, picks the error first, then the hint, and returns null when there is neither, so a field without a message passes no supporting text at all.

Layout moves slightly as a result. A field with a message is taller than one without, so the content below it shifts down when marks appear. In the code row the children are centred vertically, so the button also sits a little lower while the code field shows its message. I accept this, because reserving an empty line under every field would make the card longer all the time.

Some details of the rules must not drift in the move. The account, email and code are still trimmed before they are sent, and the passwords still go through as typed. The register length check counts untrimmed characters, so eight spaces pass it, while the bind check still rejects a password made only of spaces. The nickname and invite code are not validated and therefore get no marks. The comments that describe first-failure behaviour and point at `isBlank` need new wording, since those checks are no longer written out in the button.

A Compose UI test should drive the card through its state parameters. It should press the register button with the four-mistake input and check that `err` holds the account message and that all four messages are displayed, then make the account valid and check that only its mark disappears. It should also request a code with a blank email and check that only the email is marked, switch forms after a failure and find no marks, and confirm that valid input still leaves `err` null and reaches the view-model.

@@ -4,8 +4,9 @@
  * error message are MutableState objects owned by the caller, so the caller can display err and
  * typed text is kept when the form switches. Each action validates locally, writes the first
  * failing message (or null) into err, and only on null calls the view-model's qqBind, qqSendCode
- * or qqRegister. The busy flag from AppUiState is handed to both primary buttons and disables the
- * code button.
+ * or qqRegister. A press that fails also marks every field that breaks a rule it checked, each with
+ * its own message. The marks follow typing and are dropped when the form switches. The busy flag
+ * from AppUiState is handed to both primary buttons and disables the code button.
  */
 package com.landelor.qqbot.ui.screens
 
@@ -33,6 +34,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -46,6 +49,37 @@
 import com.landelor.qqbot.ui.theme.AppShapes
 import com.landelor.qqbot.ui.theme.AppTextStyles
 import com.landelor.qqbot.ui.theme.ExtraColors
+
+// Field rules. Each returns the message for one field, or null when the text passes. The buttons
+// and the field marks share them, so both always agree on what is valid.
+
+private fun bindAccountError(user: String): String? =
+    if (user.isBlank()) "请填写账号" else null
+
+private fun bindPasswordError(pass: String): String? =
+    if (pass.isBlank()) "请填写密码" else null
+
+private fun registerAccountError(user: String): String? =
+    if (!UserRegex.matches(user.trim())) "账号需为 3-20 位字母、数字或下划线" else null
+
+// The length counts untrimmed characters, so spaces count toward the 8.
+private fun registerPasswordError(pass: String): String? =
+    if (pass.length < 8) "密码至少 8 位" else null
+
+private fun registerEmailError(email: String): String? = when {
+    email.isBlank() -> "请填写邮箱"
+    !SmsEmailRegex.matches(email.trim()) -> "邮箱格式不正确"
+    else -> null
+}
+
+private fun registerCodeError(code: String): String? =
+    if (code.isBlank()) "请填写邮箱验证码" else null
+
+/** Supporting text of a field: the error if there is one, else the hint, else no text at all. */
+private fun fieldMessage(error: String?, hint: String? = null): (@Composable () -> Unit)? {
+    val text = error ?: hint ?: return null
+    return { Text(text) }
+}
 
 /** Card body of the QQ login screen: bind form for mode 0, register form otherwise. */
 @Composable
@@ -66,35 +100,47 @@
     // value from this snapshot.
     val ui = state.value
     // Any mode value other than 0, such as 1 or -1, falls through to the register form.
-    if (mode.value == 0) {
+    val bindForm = mode.value == 0
+    // Field marks appear only after a failed press: submitFailed is set by the primary button,
+    // codeFailed by the code button. Both are keyed on the form, so a switch starts unmarked.
+    val submitFailed = remember(bindForm) { mutableStateOf(false) }
+    val codeFailed = remember(bindForm) { mutableStateOf(false) }
+    if (bindForm) {
+        val userError = if (submitFailed.value) bindAccountError(user.value) else null
+        val passError = if (submitFailed.value) bindPasswordError(pass.value) else null
         OutlinedTextField(user.value, { user.value = it }, Modifier.fillMaxWidth(),
             label = { Text("账号") }, leadingIcon = { Icon(Icons.Outlined.Person, null) },
+            isError = userError != null, supportingText = fieldMessage(userError),
             shape = AppShapes.field, singleLine = true)
         Spacer(Modifier.height(AppDimens.itemGap))
         OutlinedTextField(pass.value, { pass.value = it }, Modifier.fillMaxWidth(),
             label = { Text("密码") }, leadingIcon = { Icon(Icons.Outlined.Lock, null) },
             visualTransformation = PasswordVisualTransformation(),
+            isError = passError != null, supportingText = fieldMessage(passError),
             shape = AppShapes.field, singleLine = true)
         Spacer(Modifier.height(AppDimens.cardGap))
         PrimaryActionButton("绑定并登录", {
-            // Checks run in order and stop at the first failure, so with both fields blank only
-            // the account message is shown. A passing check sets err back to null, which clears
-            // any earlier message.
-            err.value = when {
-                user.value.isBlank() -> "请填写账号"
-                pass.value.isBlank() -> "请填写密码"
-                else -> null
-            }
+            // err takes the first failure only, so with both fields blank it holds the account
+            // message while both fields are marked. A passing check sets err back to null, which
+            // clears any earlier message.
+            err.value = bindAccountError(user.value) ?: bindPasswordError(pass.value)
+            submitFailed.value = err.value != null
             // The account is trimmed but the password is sent as typed, so leading or trailing
-            // spaces stay part of it. A password made only of spaces is rejected above by isBlank.
+            // spaces stay part of it. bindPasswordError rejects a password made only of spaces.
             if (err.value == null) vm.qqBind(user.value.trim(), pass.value)
         }, busy = ui.busy)
     } else {
         // This form uses the same user and pass states as the bind form, so text typed in one mode
         // still appears after switching.
+        val userError = if (submitFailed.value) registerAccountError(user.value) else null
+        val passError = if (submitFailed.value) registerPasswordError(pass.value) else null
+        // The email is checked by both buttons, so a failure of either one can mark it.
+        val emailError = if (submitFailed.value || codeFailed.value) registerEmailError(email.value) else null
+        val codeError = if (submitFailed.value) registerCodeError(code.value) else null
         OutlinedTextField(user.value, { user.value = it }, Modifier.fillMaxWidth(),
             label = { Text("账号") }, leadingIcon = { Icon(Icons.Outlined.Person, null) },
-            supportingText = { Text("3-20 位字母、数字或下划线") },
+            isError = userError != null,
+            supportingText = fieldMessage(userError, hint = "3-20 位字母、数字或下划线"),
             shape = AppShapes.field, singleLine = true)
         Spacer(Modifier.height(AppDimens.itemGap))
         OutlinedTextField(name.value, { name.value = it }, Modifier.fillMaxWidth(),
@@ -104,10 +150,12 @@
         OutlinedTextField(pass.value, { pass.value = it }, Modifier.fillMaxWidth(),
             label = { Text("密码") }, leadingIcon = { Icon(Icons.Outlined.Lock, null) },
             visualTransformation = PasswordVisualTransformation(),
+            isError = passError != null, supportingText = fieldMessage(passError),
             shape = AppShapes.field, singleLine = true)
         Spacer(Modifier.height(AppDimens.itemGap))
         OutlinedTextField(email.value, { email.value = it }, Modifier.fillMaxWidth(),
             label = { Text("邮箱") }, leadingIcon = { Icon(Icons.Outlined.Email, null) },
+            isError = emailError != null, supportingText = fieldMessage(emailError),
             shape = AppShapes.field, singleLine = true)
         Spacer(Modifier.height(AppDimens.itemGap))
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -115,12 +163,14 @@
             OutlinedTextField(code.value, { code.value = it }, Modifier.weight(1f),
                 label = { Text("邮箱验证码") },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                isError = codeError != null, supportingText = fieldMessage(codeError),
                 shape = AppShapes.field, singleLine = true)
             Spacer(Modifier.width(AppDimens.innerGap))
             // Requesting a code checks only the email, so a code can be requested before the other
-            // fields are filled. A valid address clears err.
+            // fields are filled. A valid address clears err, an invalid one marks the email field.
             FilledTonalButton(onClick = {
-                err.value = if (email.value.isBlank() || !SmsEmailRegex.matches(email.value.trim())) "请先填写有效的邮箱地址" else null
+                err.value = if (registerEmailError(email.value) != null) "请先填写有效的邮箱地址" else null
+                codeFailed.value = err.value != null
                 if (err.value == null) vm.qqSendCode(email.value.trim())
             }, modifier = Modifier.heightIn(min = 48.dp),
                 enabled = !ui.busy, shape = AppShapes.button) {
@@ -135,17 +185,14 @@
         Text("注册需完成邮箱验证，请填写邮箱并获取验证码。", color = extra.muted, style = AppTextStyles.labelRegular)
         Spacer(Modifier.height(AppDimens.cardGap))
         PrimaryActionButton("注册并登录", {
-            err.value = when {
-                // The first failing rule wins. For example, a valid account with a 7-character
-                // password shows only the password message, and the email is never checked. The
-                // password length counts untrimmed characters, so spaces count toward the 8.
-                !UserRegex.matches(user.value.trim()) -> "账号需为 3-20 位字母、数字或下划线"
-                pass.value.length < 8 -> "密码至少 8 位"
-                email.value.isBlank() -> "请填写邮箱"
-                !SmsEmailRegex.matches(email.value.trim()) -> "邮箱格式不正确"
-                code.value.isBlank() -> "请填写邮箱验证码"
-                else -> null
-            }
+            // The first failing rule wins in err. For example, a valid account with a 7-character
+            // password and a blank email puts only the password message into err, while the
+            // password and email fields are both marked.
+            err.value = registerAccountError(user.value)
+                ?: registerPasswordError(pass.value)
+                ?: registerEmailError(email.value)
+                ?: registerCodeError(code.value)
+            submitFailed.value = err.value != null
             // Nickname and invite code are not validated, so blank values are sent as empty
             // strings after trimming. The password again goes through untrimmed.
             if (err.value == null) vm.qqRegister(user.value.trim(), name.value.trim(), pass.value, email.value.trim(), code.value.trim(), inv.value.trim())
